The Android bridge gives native code ways to share a file, find the Downloads folder and pick an image, but no way to tell the user anything through the system. That matters when a long job, such as building or exporting a model, runs while the app is in the background. There are already notification fields in the class, but nothing uses them.

Native code should be able to post a simple status notification and show a progress bar that it can update. It should then replace the bar with a final message, or remove a notification it posted. This has to work on both older and newer Android versions.

The class is the single place where native code reaches Android. Each capability is a public static method that native code calls, and the activity instance saved in m_instance does the platform work. The class declares m_builder, a Notification.Builder, and m_notificationManager, a NotificationManager, along with an int counter named count. As far as I can tell, nothing assigns or reads them. The imports for Notification and NotificationManager sit there for the same unfinished purpose. Today native code cannot surface anything outside the app's own window, and a finished export or a long computation goes unannounced if the user has switched away.

I want three things. The first is a one-off notification: a title and a message that disappear when tapped. The second is a single progress notification that native code can update as often as it likes and that stays ongoing while work runs. The third is a way to close that progress notification with a final message, plus a plain cancel by id. The existing fields suggest this split. A single m_builder fits one progress notification, whose builder has to be kept so that repeated updates only change the progress values. The count field fits a growing id for one-off notifications.

The methods follow the file's existing pattern: public static, called from the native side, working through m_instance. They differ in one respect. The picker and the Downloads query answer through native callbacks, but posting a notification is synchronous and has nothing to wait for. So the notification methods return the id they posted directly, and native code can keep it for a later cancel. I am not adding new native callbacks, because there is nothing asynchronous to report. Adding callbacks would also mean native symbols that do not exist yet.

The NotificationManager is created lazily from m_instance through getSystemService with Context.NOTIFICATION_SERVICE. It cannot be obtained in a static initializer, and the constructor is the only place that sets m_instance, so first use is the natural point to create it. The same first call also creates the notification channel. On Android 8.0 (Build.VERSION_CODES.O) and later, a notification posted to a channel that does not exist is silently dropped. On earlier versions there are no channels, so the creation sits behind a Build.VERSION.SDK_INT check. Creating a channel that already exists is harmless, but doing it once alongside the manager keeps it simple. The channel gets a fixed id and a plain "Status" name with default importance.

Building a notification follows the same version split. On O and later I use the Notification.Builder constructor that takes the channel id; before that I use the plain context constructor. Every notification needs a small icon, or posting fails. The app's own icon from getApplicationInfo() is always available without adding a resource. I also attach a content intent that brings the activity back when the notification is tapped. The intent carries FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is reused rather than stacked. From Android 6.0 on, the pending intent is marked FLAG_IMMUTABLE, which newer versions require. The flag is added behind a version check so older devices still get a valid flags value. All of this lives in one private helper shared by the three posting paths.

The ids need to be chosen so that the two kinds of notification never replace each other. The progress notification uses a fixed id of 0. The counter starts at 0 and is incremented before each one-off post, so one-off ids run 1, 2, 3 and so on. A one-off notification therefore never overwrites the progress bar, and two one-off notifications never overwrite each other. Overflow of count would take billions of notifications, so I am not guarding against it.

For the progress path, the first call creates m_builder, marks it ongoing, and sets it to alert only once, so each update does not buzz the phone. Later calls reuse the builder, update the title, and set the progress. I clamp progress into the range from 0 to max. For example, a call with title "Exporting", progress 150 and max 100 shows a full bar at 100 of 100, and a progress of -5 shows an empty bar. A max of zero or less switches to an indeterminate bar through setProgress(0, 0, true). Native code may not know the total size of a job, and an indeterminate bar is the honest display for that case. Before this change, any of these calls has nowhere to go: native code has no entry point at all.

Finishing reuses the stored builder when there is one, so the notification keeps its place in the shade. It sets the final title and message, removes the bar with setProgress(0, 0, false), clears the ongoing flag, and makes the notification auto-cancel. Then it posts under the same id 0 and drops m_builder, so the next progress run starts from a fresh builder without the finished text. If finish is called with no progress running, it builds a new notification instead of failing. The final message still appears, just without the reused builder. Because the reused builder keeps the alert-once setting, the final message replaces the bar quietly. That suits a status update.

Cancel calls the manager's cancel with the given id. Cancelling an id that is not showing is a no-op on the platform side. When the id is the progress id, I also drop m_builder, for the same reason as in finish: a later progress call should not revive stale state.

Threading needs some thought. JNI calls from Qt probably arrive on a thread other than the Android main thread. NotificationManager itself is safe to call from any thread, but m_builder, m_notificationManager and count are shared static state. Two native threads could otherwise race on the counter or on the lazily created builder. Making the four public methods synchronized on the class is the simplest correct answer, and the methods are short, so contention does not matter.

There are also edge cases I am leaving as they are. If m_instance has not been set, these methods fail the same way sendFile and requestInputImagePath already do. The comment on m_instance should now list the notification methods among those that need the activity to exist, and the file header should mention notifications and the fact that these methods return ids instead of using callbacks. On Android 13 and later, posting needs the POST_NOTIFICATIONS permission. Without it the system drops the notification silently, so nothing crashes. Requesting that permission belongs with the manifest and the app's startup flow, not in this bridge.

A few imports are needed: NotificationChannel, PendingIntent, Context and Build. Nothing existing changes behaviour. sendFile, requestDownloadDirectoryPath and requestInputImagePath keep exactly their current code, so existing callers that pass a path or an empty request string get what they get today. The image-pick handling in onActivityResult is untouched.

For tests, a Robolectric case should check several things. A one-off post returns 1 and then 2 on consecutive calls and shows both notifications. A progress call returns 0 and shows an ongoing notification. A second progress call updates rather than adds, so the active count stays the same. A progress of 150 against a max of 100 reports 100. Finishing leaves a non-ongoing notification under id 0. Cancelling 0 removes it, and a following progress call starts with an empty builder again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Qt activity to Android services for native code: static methods called from the native
- * side share a file, report the public Downloads directory, or open an image picker, and results
- * come back through the native callbacks instead of return values. The constructor stores the
- * activity in a static field, and the static methods that start activities depend on it. An image
+ * side share a file, report the public Downloads directory, open an image picker, or post status
+ * notifications. Picker and directory results come back through the native callbacks instead of
+ * return values; the notification methods return the id of the notification they post. The
+ * constructor stores the activity in a static field, and the static methods that start activities
+ * or post notifications depend on it. An image
  * pick flows from requestInputImagePath through the system picker into onActivityResult. That
  * method resolves the chosen URI to a readable file path, copying the image into a cache JPEG when
  * no local file exists.
@@ -10,12 +12,16 @@
 package org.brarator.androidapi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,17 +34,74 @@
 public class AndroidServiceProvider extends QtActivity
 {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "status";
+    /**
+     * Id of the single progress notification; one-off notifications take ids from count, which
+     * is incremented before use and so starts above it, so the two never replace each other.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+
+    /**
+     * Builder of the progress notification, kept so updates change only the progress values.
+     */
     private static Notification.Builder m_builder;
+    /**
+     * Created on first use together with the notification channel.
+     */
     private static NotificationManager m_notificationManager;
+    /**
+     * Id of the last one-off notification posted.
+     */
     private static int count = 0;
     /**
-     * Set only by the constructor, so sendFile and requestInputImagePath need the activity to
-     * exist before they are called.
+     * Set only by the constructor, so sendFile, requestInputImagePath and the notification
+     * methods need the activity to exist before they are called.
      */
     private static AndroidServiceProvider m_instance;
 
     public AndroidServiceProvider() {
         m_instance = this;
+    }
+
+    /**
+     * Returns the notification manager, creating it and, on Android 8.0 and later, the channel
+     * every notification is posted to on the first call.
+     */
+    private static NotificationManager notificationManager() {
+        if (m_notificationManager == null) {
+            m_notificationManager = (NotificationManager) m_instance.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        "Status",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                m_notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return m_notificationManager;
+    }
+
+    /**
+     * Starts a builder with the app icon, the title and a tap action that brings the activity back.
+     */
+    private static Notification.Builder newNotificationBuilder(String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(m_instance, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(m_instance);
+        }
+        Intent openIntent = new Intent(m_instance, AndroidServiceProvider.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(m_instance.getApplicationInfo().icon)
+               .setContentTitle(title)
+               .setContentIntent(PendingIntent.getActivity(m_instance, 0, openIntent, flags));
+        return builder;
     }
 
     /**
@@ -71,6 +134,65 @@
         photoPickerIntent.setType("image/*");
         // Start the Intent
         m_instance.startActivityForResult(photoPickerIntent, 1);
+    }
+
+    /**
+     * Posts a one-off notification that disappears when tapped and returns its id, so native code
+     * can withdraw it later with cancelNotification. Each call posts a new notification.
+     */
+    public static synchronized int showNotification(String title, String message) {
+        count++;
+        Notification.Builder builder = newNotificationBuilder(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        notificationManager().notify(count, builder.build());
+        return count;
+    }
+
+    /**
+     * Shows or updates the single progress notification, which stays until
+     * finishProgressNotification or cancelNotification is called. Progress is clamped to the
+     * range 0 to max; a max of zero or less shows an indeterminate bar. Returns its id.
+     */
+    public static synchronized int showProgressNotification(String title, int progress, int max) {
+        if (m_builder == null) {
+            m_builder = newNotificationBuilder(title)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        m_builder.setContentTitle(title);
+        if (max > 0) {
+            m_builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            m_builder.setProgress(0, 0, true);
+        }
+        notificationManager().notify(PROGRESS_NOTIFICATION_ID, m_builder.build());
+        return PROGRESS_NOTIFICATION_ID;
+    }
+
+    /**
+     * Replaces the progress notification with a final message that can be dismissed, and forgets
+     * its builder so the next progress notification starts fresh.
+     */
+    public static synchronized void finishProgressNotification(String title, String message) {
+        Notification.Builder builder = m_builder != null ? m_builder : newNotificationBuilder(title);
+        builder.setContentTitle(title)
+               .setContentText(message)
+               .setProgress(0, 0, false)
+               .setOngoing(false)
+               .setAutoCancel(true);
+        notificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        m_builder = null;
+    }
+
+    /**
+     * Removes a notification posted by this class; an id that is not showing is ignored.
+     */
+    public static synchronized void cancelNotification(int id) {
+        notificationManager().cancel(id);
+        if (id == PROGRESS_NOTIFICATION_ID) {
+            m_builder = null;
+        }
     }
 
     @Override
